The bean header result carries two overlapping groups of strings, one with rank, integral and differenceBeans, the other with level, count and nextpoints, and nothing requires either to be filled. A screen must know which group it received and turn the text into numbers itself, and nothing says how far a user is towards the next level. We want the header to offer the level, beans held, beans still needed, percentage towards the next level and explanation link, whichever group arrived, with a clear answer when a number is missing or unusable. Existing getters and setters must behave exactly as now.

The class is a plain holder. Its opening comment describes two groups: face, truename, rank, integral, differenceBeans and ruleUrl, then level, count, nextpoints, a LevelResult and a list. Each setter I am working beside assigns one field and does nothing more. The comment on the second group says that neither group, nor both, has to be filled, so an instance does not by itself tell a reader where its header numbers are.

That matters because the groups overlap. Judging by the names, rank pairs with level, integral with count, and differenceBeans with nextpoints, while ruleUrl and infourl are probably both links to an explanation. The bean page reads the second group and converts count, nextpoints and level with Integer.valueOf; the record page parses rank with Integer.parseInt and shows integral as its bean figure. So each screen knows its own half of this class and does its own conversion, which throws on a null or blank string.

The missing piece that is worth having is progress. A count and a remaining gap are enough to say how far along someone is, yet no member here combines them. The holder is the right home for that sum, because it is the only place that knows both spellings of the same facts. If I leave it to the screens, each of them repeats the group choice as well as the arithmetic.

The first decision is how to choose between groups. The tempting way is a fallback per value: count if present, otherwise integral, and likewise for the gap. I reject that, because a header with count but no nextpoints could then pair its count with differenceBeans from the other group, and the percentage would rest on two figures never meant to go together. Instead usesLevelGroup decides once for all three numbers: the second group wins if any of level, count or nextpoints has text, otherwise the first is used.

The price of that rule is that a half-filled second group hides a complete first one. With count "150", no nextpoints and a full first group, beansToNextLevel gives UNKNOWN rather than borrowing. I prefer an honest gap to a plausible wrong number, and the comment on the second group states the rule so that nobody has to infer it from the code.

The link is a separate question, since it enters into no arithmetic. ruleLink returns infourl when a LevelResult is set and its infourl has text, and otherwise ruleUrl, which may still be null. A caller therefore no longer has to reach through getResult, which is null until setResult runs, merely to find an address to open.

For numbers that cannot be read I want one answer instead of an exception. A header is display data, and one odd field should not take the page down. UNKNOWN is -1, outside the range of valid readings, because toNumber also maps any negative value to it. That means a genuinely negative balance is reported as unknown; a negative count has no sensible place in a progress figure, and the raw string remains available through getCount or getIntegral.

Returning 0 for unreadable text would be simpler, but zero already has a meaning on the gap: nothing is left to earn. A missing nextpoints read as zero would show a full bar to someone whose progress is simply not known. A boxed Integer with null would also separate the cases, but it invites the same unboxing failure that I am trying to spare callers.

Take level "3", count "150" and nextpoints "50". Under the present lines the getters hand back those three strings and the reader does everything else. Under the new ones currentLevel is 3, currentBeans is 150, beansToNextLevel is 50, and levelPercent divides 15000 by 200 to give 75. If instead only rank "2", integral "80" and a blank differenceBeans are set, the level is 2 and the beans are 80, while the gap and the percentage are both UNKNOWN.

The percentage is measured from zero beans, not from the point where the current level began, because the header has only the total held and the remainder, and no starting threshold. The comment says so, since a reader could reasonably expect the other meaning. Integer division rounds down, so with any positive gap the result stays below 100, and a bar never looks full while beans are still owed.

Two arithmetic corners need care. When the gap is 0 the method returns 100 before dividing, which also covers zero beans with a zero gap, where the division would otherwise fail. The sum and the multiplication are done in long, because two large int values added together, or one multiplied by 100, could overflow and produce a nonsense figure. Text beyond the int range fails to parse and becomes UNKNOWN.

I deliberately avoid the get prefix on the new public methods, although the rest of the class uses it. The class is probably filled from a server response by a mapper, and some mappers treat every getter as a property to write out. Names such as currentBeans and levelPercent stay clear of that, and they also signal that these values are derived rather than stored. No instance field is introduced, so the set of names that a mapper can match does not grow.

Two things still have to be checked outside this class. BaseResult probably declares none of the new method names, but a clash would matter. If it is serializable, as is likely, new members alter the default serial identity, which would be harmless for objects passed between screens and relevant only if instances are kept on disk across upgrades. The existing accessors keep their signatures and bodies, so the pages can adopt the new readings whenever it suits them.

A test should pin the example above at 75, and the same beans and gap given through integral and differenceBeans at 75 as well. It should confirm that a partly filled second group never borrows from the first, that a zero gap gives 100, and that null, blank, non-numeric and negative text give UNKNOWN. For the link, it should cover a null LevelResult, a blank infourl falling back to ruleUrl, and an infourl taking precedence when both are present.

@@ -1,8 +1,10 @@
 /*
  * Holds two groups of fields. The first is face, truename, rank, integral, differenceBeans and
  * ruleUrl; the second is level, count, nextpoints, a LevelResult and a list of
- * MySpaceBeansResult's nested MySpaceBeansResultList records. Every field is private, reached
- * through plain getters and setters, and starts null.
+ * MySpaceBeansResult's nested MySpaceBeansResultList records. Every instance field is private,
+ * reached through plain getters and setters, and starts null. On top of the raw strings,
+ * currentLevel, currentBeans, beansToNextLevel, levelPercent and ruleLink read the header the
+ * same way whichever group was filled.
  */
 package com.cytarex.bspace.http.result;
 
@@ -12,6 +14,9 @@
 import java.util.ArrayList;
 
 public class SpaceBeansHeaderResult extends BaseResult {
+	/**	Given by the numeric readings when a value is missing, negative or not a whole number. */
+	public static final int UNKNOWN = -1;
+
 	/**	头像*/
 	private String face;
 	/**	名字*/
@@ -61,6 +66,16 @@
 	public void setRuleUrl(String ruleUrl) {
 		this.ruleUrl = ruleUrl;
 	}
+	/**
+	 * The explanation link to open: infourl when the header carries one, otherwise ruleUrl, which
+	 * may be null.
+	 */
+	public String ruleLink() {
+		if (result != null && hasText(result.getInfourl())) {
+			return result.getInfourl();
+		}
+		return ruleUrl;
+	}
 
 	/**	等级（空豆页头部）*/
 	private String level;
@@ -75,26 +90,61 @@
 
 	/**
 	 * The second group is declared after the first group's accessors and is set on its own;
-	 * nothing here requires either group, or both, to be filled.
-	 */
+	 * nothing here requires either group, or both, to be filled. The numeric readings take all
+	 * their values from one group: this one if any of level, count or nextpoints has text,
+	 * otherwise the first.
+	 */
+	private boolean usesLevelGroup() {
+		return hasText(level) || hasText(count) || hasText(nextpoints);
+	}
+
 	public String getLevel() {
 		return level;
 	}
 	public void setLevel(String level) {
 		this.level = level;
 	}
+	/**	level or rank as a number, or UNKNOWN. */
+	public int currentLevel() {
+		return toNumber(usesLevelGroup() ? level : rank);
+	}
 	public String getCount() {
 		return count;
 	}
 	public void setCount(String count) {
 		this.count = count;
 	}
+	/**	count or integral as a number, or UNKNOWN. */
+	public int currentBeans() {
+		return toNumber(usesLevelGroup() ? count : integral);
+	}
 	public String getNextpoints() {
 		return nextpoints;
 	}
 	public void setNextpoints(String nextpoints) {
 		this.nextpoints = nextpoints;
 	}
+	/**	nextpoints or differenceBeans as a number, or UNKNOWN; 0 means nothing is left to earn. */
+	public int beansToNextLevel() {
+		return toNumber(usesLevelGroup() ? nextpoints : differenceBeans);
+	}
+	/**
+	 * How far the beans held go towards the total that reaches the next level, from 0 to 100, or
+	 * UNKNOWN when either number is. Counted from zero beans, since no field says where the
+	 * current level began.
+	 */
+	public int levelPercent() {
+		int beans = currentBeans();
+		int missing = beansToNextLevel();
+		if (beans == UNKNOWN || missing == UNKNOWN) {
+			return UNKNOWN;
+		}
+		if (missing == 0) {
+			return 100;
+		}
+		long target = (long) beans + missing;
+		return (int) (beans * 100L / target);
+	}
 	public LevelResult getResult() {
 		return result;
 	}
@@ -112,9 +162,25 @@
 		this.list = list;
 	}
 
+	private static int toNumber(String text) {
+		if (!hasText(text)) {
+			return UNKNOWN;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? UNKNOWN : number;
+		} catch (NumberFormatException e) {
+			return UNKNOWN;
+		}
+	}
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
+
 	/**
 	 * Nested holder for title and infourl, reached through getResult; both strings are null until
-	 * set, and result itself is null until setResult runs.
+	 * set, and result itself is null until setResult runs. ruleLink allows for both cases and
+	 * passes over an infourl that is null or blank.
 	 */
 	public static class LevelResult implements Serializable {
 		private String title;
